Pressing back on the membership page does nothing when the fetched goods include no hidden limited-time offer. The user is stuck unless they pay. The same happens after closing the countdown offer when no retention offer exists. Back should always lead to an offer or close the page.

Outside guide mode, onKeyDown calls exitPage and returns false, so the back key only closes the page if one of the offer dialogs closes it. showCountDownDialog looks for the first good whose limit-time switch is TRUE and whose display switch is FALSE. When none matches, the method simply ends. No dialog appears and nothing finishes the activity, so every back press is swallowed. showRetentionDialog has the same gap. When it finds no good with both switches FALSE, closing the countdown dialog leaves the user on the page with no way out except the header arrow or a payment. An empty fetched list ends up in the same dead end.

I want back to degrade step by step instead of stopping. When no countdown good exists, showCountDownDialog should go straight to the retention offer. When no retention good exists, showRetentionDialog should finish the activity. One option is to finish directly in exitPage when the list is empty. That would not cover a non-empty list with no hidden goods, so the fallback belongs in the two else branches where the lookups fail. This also keeps the order the existing close button already uses: countdown first, then retention, then leave.

Two examples. Take a list with only A (limit TRUE, display TRUE). Today back shows nothing and the page stays open indefinitely. With the fallbacks, the countdown scan finds nothing, and the retention scan rejects A because its limit switch is not FALSE, so the activity finishes. Take a list with only C (limit FALSE, display FALSE). Today back shows nothing. Afterwards the retention dialog with C appears directly. An empty list now finishes on the first back press. A null switch still matches neither scan, because the Boolean.TRUE/FALSE.equals checks stay, so such goods also fall through to finishing.

Three comments become false and need updating. They are the javadoc of showCountDownDialog, the javadoc of showRetentionDialog, and the onKeyDown comment that says the page closes only through a payment or the retention close. Tests should cover back with no hidden goods (the activity finishes), back with only a retention-eligible good (the retention dialog shows), and closing the countdown dialog when no retention good exists (the activity finishes).

@@ -139,8 +139,8 @@
      * Offers the first good whose limit-time switch is TRUE and whose display switch is FALSE,
      * which is one kept out of the visible list. Because Boolean.TRUE/FALSE.equals is used, a null
      * switch matches neither case. Example: A (limit TRUE, display TRUE), B (limit TRUE, display
-     * FALSE), C (limit FALSE, display FALSE) gives B here. If nothing matches, no dialog appears
-     * and the back press leaves the page open.
+     * FALSE), C (limit FALSE, display FALSE) gives B here. If nothing matches, the retention offer
+     * is tried instead, so the back press never leaves the page stuck.
      */
     private void showCountDownDialog(List<GoodInfo> goodInfoList) {
         GoodInfo countDownGoodInfo = null;
@@ -189,14 +189,17 @@
                     showRetentionDialog(goodInfoList);
                 }
             });
+        } else {
+            // No countdown offer exists, so fall through to the retention offer directly.
+            showRetentionDialog(goodInfoList);
         }
     }
 
 
     /**
      * Same scan as showCountDownDialog, but it looks for a limit-time switch of FALSE; with the
-     * list A, B, C above it picks C. If no good matches, closing the countdown dialog leaves the
-     * page open with no further dialog.
+     * list A, B, C above it picks C. If no good matches, the activity finishes, so neither the
+     * back press nor closing the countdown dialog leaves the page stuck.
      */
     private void showRetentionDialog(List<GoodInfo> goodInfoList) {
         GoodInfo retentionGoodInfo = null;
@@ -238,6 +241,9 @@
                     finish();
                 }
             });
+        } else {
+            // No hidden offer is left to show, so leave the page as the user asked.
+            finish();
         }
     }
 
@@ -355,8 +361,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In guide mode back opens MainActivity and finishes. Otherwise the page stays and
-        // exitPage runs, so the page then closes only through a payment or the retention dialog's
-        // close. Both branches return false and skip super.onKeyDown.
+        // exitPage runs, so the page then closes through a payment, the retention dialog's close,
+        // or directly when no hidden offer is left. Both branches return false and skip
+        // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (guide) {
                 startActivity(new Intent(mContext, MainActivity.class));
